Shop items with sale flag "3" are meant to open a WeChat mini-program. When the item has no appId or no appUrl, or WeChat is not installed on the device, tapping the item does nothing. Such items often still carry a marketplace URL. In those cases the tap should open that URL, so the user still reaches the product instead of a dead button.

The flag "3" branch of the shop click only acts when both `getAppId()` and `getAppUrl()` have a non-zero length. If either is empty, the nested ifs fall through to bare `return` statements, so the click is silently dropped. When both are present, it creates an `IWXAPI` with `WXAPIFactory.createWXAPI` and calls `sendReq` on a `WXLaunchMiniProgram.Req` without checking whether WeChat is there to receive it. On a device without WeChat the request goes nowhere. The flag "2" branch shows that items carry a `tmUrl` that `shopFragment.openWebPage(url, false, "")` can open. That is the natural fallback for a mini-program item that cannot be launched.

I want to keep the two exits of flag "3" that can fail, plus the new WeChat check, going through one place. So I am adding a small private static helper that takes the fragment and the bean and opens `tmUrl` only if it is non-empty. The helper uses `TextUtils.isEmpty` rather than `length()`, so a null `tmUrl` means "no fallback" and does not throw. The other option is to route flag "3" items into the flag "2" case by hand. That would make the branches depend on each other and would copy the open call three times. The installed check uses `iwxapi.isWXAppInstalled()` from the same SDK the branch already calls. It runs right after the API object is created and before the request is built. When WeChat is missing, the branch takes the fallback and returns without calling `sendReq`.

Take an item with saleFlag "3", appId non-empty, appUrl empty and tmUrl non-empty. Today the click does nothing. With the change it calls `openWebPage(tmUrl, false, "")`, exactly as a flag "2" item would. Now take an item with both appId and appUrl non-empty on a device with WeChat installed. The request is still built with userName = appId, path = appUrl and miniprogramType 0, and it is still sent as before. If WeChat is absent and tmUrl is empty or null, the click still does nothing, as it effectively does today.

Some behaviour stays as it is. A null appId or appUrl still throws a NullPointerException on `length()`. The surrounding catch in the handler still catches it, so that item's click is still ignored rather than falling back. I do not change those checks, because that would change how malformed items behave beyond what this feature needs. The `TextUtils.isEmpty(appId)` toast path stays where it is. The kind 0 image-deletion branch and the flag "1" and "2" branches are not touched. The comment above the flag "3" case currently says the click otherwise does nothing. That is no longer true, so I rewrite it to describe the fallback.

A test should cover four cases. With an empty appUrl and a non-empty tmUrl, the item opens tmUrl. With an empty appId, the item takes the same fallback. With WeChat reported as not installed, the item opens tmUrl and never calls `sendReq`. With WeChat installed and both fields present, the mini-program request is sent with the expected userName and path. A further case should check that an empty or null tmUrl in any fallback situation leads to no `openWebPage` call.

@@ -77,8 +77,9 @@
                     if (homeShopBean != null) {
                         switch (homeShopBean.getSaleFlag()) {
                             case "3":
-                                // Flag "3" acts only when both appId and appUrl are non-empty;
-                                // otherwise the click does nothing.
+                                // Flag "3" launches the mini-program when both appId and appUrl
+                                // are non-empty and WeChat is installed; otherwise it falls back
+                                // to the item's tmUrl, and does nothing if that is empty too.
                                 if (homeShopBean.getAppId().length() != 0) {
                                     if (homeShopBean.getAppUrl().length() != 0) {
                                         Context context = shopFragment.requireContext();
@@ -91,6 +92,10 @@
                                             // is the item's appId and whose path is appUrl, then
                                             // sends it through the WeChat API.
                                             IWXAPI iwxapi = WXAPIFactory.createWXAPI(context, "WECHAT_APP_ID_PLACEHOLDER");
+                                            if (!iwxapi.isWXAppInstalled()) {
+                                                openTmUrlFallback(shopFragment, homeShopBean);
+                                                return;
+                                            }
                                             WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
                                             req.userName = appId;
                                             if (!TextUtils.isEmpty(appUrl)) {
@@ -102,8 +107,10 @@
                                         }
                                         return;
                                     }
+                                    openTmUrlFallback(shopFragment, homeShopBean);
                                     return;
                                 }
+                                openTmUrlFallback(shopFragment, homeShopBean);
                                 return;
                             case "2":
                                 // Flag "2" opens the item's tmUrl directly when it is non-empty.
@@ -148,4 +155,15 @@
             }
         }
     }
+
+    /**
+     * Opens the item's tmUrl for a flag "3" item whose mini-program cannot be launched.
+     * Does nothing when tmUrl is null or empty.
+     */
+    private static void openTmUrlFallback(ShopFragment shopFragment, HomeShopBean homeShopBean) {
+        String tmUrl = homeShopBean.getTmUrl();
+        if (!TextUtils.isEmpty(tmUrl)) {
+            shopFragment.openWebPage(tmUrl, false, "");
+        }
+    }
 }
